The wish-list screen always labels each entry's content type the same way: "inmuebles" shows as "proyectos" and every other type shows its raw value, such as "constructoras". The screen that owns the list has no way to choose different wording for a type. It cannot relabel one type or give a friendlier name to another without editing the adapter. Add a way for the caller to set, change or clear the label shown for a given content type. Today's labels stay the default, so screens that set nothing look exactly as they do now.

Right now `bindDeseo` does two things. It puts `t.Nombre` into `txtNombre`. It then puts a type label into `txtTipo` through one inline ternary: when `t.tipoContenido.equals("inmuebles")` the text is "proyectos", and otherwise it is `tipoContenido` itself. That rule is fixed inside the static view holder. Whoever creates the adapter only passes the list and a click listener, so it has no way to change the wording. The comment beside the ternary even presents "constructoras stays constructoras" as a point of behaviour, which shows the mapping is a product decision that belongs with the screen.

I want the mapping from content type to label to live in the adapter instance, as a `Map<String, String>` named `etiquetasTipo`. The constructor seeds it with the one pair the code has today, "inmuebles" to "proyectos". A public `setEtiquetaTipo(tipo, etiqueta)` lets the screen add or replace a label. Passing a null `etiqueta` removes the entry, so that type shows its raw value again. This also gives a way to turn off the default "proyectos" label. After any change the method calls `notifyDataSetChanged()`. The rows already on screen were bound with the old label and must be redrawn, so the label can be set before or after the list appears.

Another option would be to let the caller pass a whole replacement `Map` once. I find one setter per type simpler for a screen that only wants to touch one or two types. It also keeps the default in place unless the caller clears it on purpose. A single fixed extra type would not address the gap, because it is still the adapter deciding the wording.

The view holder is static and cannot see the adapter's map, so the adapter has to work out the label. `onBindViewHolder` will call a private `etiquetaDe(item.tipoContenido)`, which looks up the map and falls back to the type itself when there is no entry. It then passes the result to a new overload, `bindDeseo(Deseo, Context, String)`. That overload only sets the two text views. The existing public `bindDeseo(Deseo, Context)` stays with the same signature and the same output. It now forwards to the overload using the same built-in ternary, so any code that calls it directly still gets "proyectos" for "inmuebles". Its comment still holds, because it still calls `equals` on `tipoContenido`.

On edge cases: a null `tipoContenido` throws a NullPointerException during bind today, because of the `equals` call. A `HashMap` lookup accepts a null key and would quietly return null, which would turn that failure into a blank label. The task does not ask for that change, so `etiquetaDe` throws a NullPointerException on a null type before the lookup, and the behaviour matches what it is today. Because of that check, a label stored under a null key can never be shown, which is harmless. Lookups are exact, case-sensitive string matches, just like the `equals` call they replace. I am not adding any case folding.

Two examples. Take a `Deseo` with `Nombre` "Torre Norte" and `tipoContenido` "inmuebles". Before and after, with nothing set, the row reads "Torre Norte" and "proyectos". If the screen calls `setEtiquetaTipo("constructoras", "empresas")`, a row with type "constructoras" changes from "constructoras" to "empresas". If it calls `setEtiquetaTipo("inmuebles", null)`, the first row shows "inmuebles" instead of "proyectos".

Nothing else in the class needs to change. The click forwarding, `getItemCount` and how the list is held by reference all stay the same. The only caller builds the adapter with `new AdaptadorDeseos(deseos)` and sets a click listener. Both still compile and behave as before, because the constructor signature is the same and the default label is seeded in it. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import.

A test should check four things. The defaults still give "proyectos" for "inmuebles" and pass unknown types through unchanged. A custom label set for a type appears after binding. Clearing a label with null brings back the raw type, including for "inmuebles". A null `tipoContenido` still throws while binding. It would also help to check that setting a label after the list is shown triggers a full data-changed notification.

@@ -18,6 +18,8 @@
 import garverex.com.construoferta.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdaptadorDeseos extends RecyclerView.Adapter<AdaptadorDeseos.DeseosViewHolder>
         implements View.OnClickListener {
@@ -28,8 +30,14 @@
     private ArrayList<Deseo> datos;
     private View.OnClickListener listener;
 
+    /**
+     * Label shown for each content type; types without an entry are shown unchanged.
+     */
+    private Map<String, String> etiquetasTipo = new HashMap<String, String>();
+
     public AdaptadorDeseos(ArrayList<Deseo> datos) {
         this.datos = datos;
+        etiquetasTipo.put("inmuebles", "proyectos");
     }
 
     @Override
@@ -52,7 +60,7 @@
         Deseo item = datos.get(pos);
 
         //realizamos el bindeo
-        viewHolder.bindDeseo(item,viewHolder.txtNombre.getContext());
+        viewHolder.bindDeseo(item,viewHolder.txtNombre.getContext(), etiquetaDe(item.tipoContenido));
     }
 
     @Override
@@ -63,6 +71,31 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label shown for rows whose content type is tipo, replacing any earlier label for it,
+     * and redraws the list. A null etiqueta drops the label so the type is shown unchanged; this
+     * also applies to "inmuebles", which is labelled "proyectos" by default.
+     */
+    public void setEtiquetaTipo(String tipo, String etiqueta) {
+        if (etiqueta == null) {
+            etiquetasTipo.remove(tipo);
+        } else {
+            etiquetasTipo.put(tipo, etiqueta);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for tipo, or tipo itself when it has none; tipo must be non-null.
+     */
+    private String etiquetaDe(String tipo) {
+        if (tipo == null) {
+            throw new NullPointerException();
+        }
+        String etiqueta = etiquetasTipo.get(tipo);
+        return etiqueta != null ? etiqueta : tipo;
     }
 
     /**
@@ -97,10 +130,17 @@
          */
         public void bindDeseo(Deseo t, Context _contexto) {
 
-            txtNombre.setText(t.Nombre);
             // The type "inmuebles" is displayed as "proyectos", and every other type is shown
             // unchanged, so "constructoras" stays "constructoras".
-            txtTipo.setText(t.tipoContenido.equals("inmuebles") ? "proyectos" : t.tipoContenido);
+            bindDeseo(t, _contexto, t.tipoContenido.equals("inmuebles") ? "proyectos" : t.tipoContenido);
+        }
+
+        /**
+         * Fills the name label and shows etiquetaTipo as the type label.
+         */
+        public void bindDeseo(Deseo t, Context _contexto, String etiquetaTipo) {
+            txtNombre.setText(t.Nombre);
+            txtTipo.setText(etiquetaTipo);
         }
 
 
